An enum serializer can carry its own decision to write ordinals or strings, but the string form cannot be chosen the same way. Whether a string is the constant's toString() text or its stored name depends only on the provider-wide WRITE_ENUMS_USING_TO_STRING feature, so one enum cannot differ from the rest. Please let callers derive a serializer through withToString(Boolean): true selects toString() text, false selects stored names, and null leaves it to the feature. The choice must survive property-level contextualisation, must not override index output, and serializers without it must write what they write today.

The serializer makes two decisions when it writes a value. The first is number or string, and for that it has a stored Boolean, useIndex, which beats the provider's WRITE_ENUMS_USING_INDEX feature whenever it is not null. The second is which string to write, and there the present condition asks only provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING). No state in the instance can influence that second answer, so every enum written through one provider gets the same string form.

That is awkward for a program where one enum overrides toString() with text meant for output while another uses toString() for debugging. Turning the feature on suits the first and spoils the second; leaving it off does the reverse. The index decision already shows how this class handles such a conflict: a nullable stored choice, with the feature as the fallback. I want the string form to follow the same rule, so that a reader who understands one understands both.

The format shape is the other route the code suggests, since resolveUseIndex already turns it into a Boolean. I do not want to use it here. Its result is a single true, false or null about index output, and giving some shape a second meaning about toString() would change what existing annotations produce. An explicit request on the serializer affects only those who make it, and it leaves the shape mapping alone.

So I add a second nullable field, useToString, and a public withToString method that returns a serializer carrying the requested value. It returns a new instance rather than altering the current one, because a serializer is probably shared once registered, and changing it in place would alter output for everyone holding it. When the requested value equals the stored one, the same instance comes back, which is the reuse rule createContextual follows for the index choice.

Take a constant HIGH with ordinal 2, whose stored name is "HIGH" and whose toString() gives "high priority", with both features off and useIndex null. Today the index test is false, the toString test is false, and the output is "HIGH"; the only way to get "high priority" is to enable the feature for every enum. With withToString(Boolean.TRUE) the new condition takes the stored value without asking the feature, and the output is "high priority". Conversely, with WRITE_ENUMS_USING_TO_STRING on, the present lines write "high priority", while a serializer derived with Boolean.FALSE writes "HIGH".

Order matters for the case where index output is also in play. The index branch stays first, so a serializer with useIndex true, or with useIndex null and WRITE_ENUMS_USING_INDEX enabled, still writes 2 for that constant even after withToString(Boolean.TRUE). I consider that right: the new choice is about which string to use, not whether to use one. Letting it force a string would make two settings compete for one decision. The method's comment says this plainly, since a caller could otherwise expect the opposite.

The easy thing to miss is createContextual. When a property's resolved index choice differs, it builds a replacement from _enumInfo and useIndex alone. If that call stayed as it is, the string form would silently vanish for exactly those properties whose format changes the index choice, and the output would fall back to the feature. The replacement therefore has to receive useToString as well. withToString has the mirror duty and passes on the current useIndex, so the two settings can be applied in either order without one erasing the other.

For compatibility, the two-argument constructor keeps its signature and passes null for the new setting. Anything built through it has useToString null, and the new condition then evaluates the same feature test as now, in the same position. The three-argument constructor is private because only this class needs it. Passing null to withToString is meaningful rather than an error: it clears an earlier choice and hands the matter back to the provider, matching how null already reads for useIndex.

Tests should pin the three values of the setting against the feature both on and off, using an enum whose toString() differs from its stored name, since otherwise the two string branches look identical. One case should confirm that ordinals still win when useIndex is true. Another should contextualise a serializer derived with Boolean.TRUE against a property whose format changes the index choice from undecided to string output, and check that toString() text is still written. Finally, a test should check that withToString leaves the original serializer's output unchanged, and that repeating the same value returns the same instance.

@@ -3,7 +3,9 @@
  * them from format settings. create fixes the choice from class-level format. createContextual can
  * replace the instance when a property's format changes that choice. serialize applies the stored
  * choice and asks provider features when none was made. resolveUseIndex maps a format shape to
- * true, false or null, where null means no opinion.
+ * true, false or null, where null means no opinion. withToString derives a serializer with its own
+ * choice of string form, either toString text or the stored names. That choice only matters when
+ * index output is not selected, and createContextual carries it over to any replacement.
  */
 package backend;
 
@@ -22,6 +24,12 @@
        * write time.
        */
       private Boolean useIndex;
+      /**
+       * Chooses the string form: true for toString output, false for the names in _enumInfo. Null
+       * means undecided, so the provider's WRITE_ENUMS_USING_TO_STRING feature settles it at
+       * write time.
+       */
+      private Boolean useToString;
 
       @Override
       public final void serialize(Object obj, JsonGenerator jGen, SerializerProvider provider) throws IOException {
@@ -31,7 +39,8 @@
           // considered once index output is ruled out.
           if (useIndex != null ? useIndex.booleanValue() : provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_INDEX)) {
               jGen.writeNumber(en.ordinal());
-          } else if (provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+          } else if (useToString != null ? useToString.booleanValue() : provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+              // As with useIndex, an explicit useToString takes precedence over the feature.
               jGen.writeString(en.toString());
           } else {
               jGen.writeString(_enumInfo.names[en.ordinal()]);
@@ -39,9 +48,15 @@
       }
 
       EnumSerializer(EnumInfo enumInfo, Boolean useIndex) {
+          // No choice of string form here, so it is left to the provider.
+          this(enumInfo, useIndex, null);
+      }
+
+      private EnumSerializer(EnumInfo enumInfo, Boolean useIndex, Boolean useToString) {
           super(enumInfo.type, (byte) 0);
           _enumInfo = enumInfo;
           this.useIndex = useIndex;
+          this.useToString = useToString;
       }
 
       public static EnumSerializer create(Class<?> class1, Annotated ae, JsonFormat.Value format) {
@@ -59,10 +74,29 @@
               // A new serializer is made only when the resolved choice differs; otherwise this
               // instance is reused.
               if (!Objects.equals(useIndex, this.useIndex)) {
-                  return new EnumSerializer(this._enumInfo, useIndex);
+                  // The format only speaks about index output, so the string form is kept.
+                  return new EnumSerializer(this._enumInfo, useIndex, this.useToString);
               }
           }
           return this;
+      }
+
+      /**
+       * Returns a serializer for the same enum that uses the given string form. This instance is
+       * not changed, and its index choice is passed on as it is.
+       * <p>
+       * The setting does not force string output: when index output is selected, by useIndex or by
+       * the provider's feature, the ordinal is still written.
+       *
+       * @param useToString true to write toString text, false to write the stored names, null to
+       *                    let the provider's WRITE_ENUMS_USING_TO_STRING feature decide
+       * @return this instance if it already has that setting, otherwise a new serializer
+       */
+      public EnumSerializer withToString(Boolean useToString) {
+          if (Objects.equals(useToString, this.useToString)) {
+              return this;
+          }
+          return new EnumSerializer(this._enumInfo, this.useIndex, useToString);
       }
 
       static Boolean resolveUseIndex(Class<?> class1, JsonFormat.Value format, boolean isClassAnnotation, Boolean defaultValue) {
